The events screen always starts on today's month. Other parts of the app have no way to open it on the month of a particular event, and when the system recreates the screen the month the user has swiped to is forgotten.

Callers should be able to write `EventFragment.newInstance(month)`, with a `Calendar` anywhere in the wanted month, and see the calendar and list open there. The displayed month should also survive recreation. A month earlier than the calendar allows should open on the earliest one it does allow. Plain `EventFragment()` must still open on today.

The month that drives this screen lives in `currentMonth`, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. From then on it only follows the calendar: the comment above the month listener says that swiping updates the field and loads that month. So there are two gaps. Nobody outside gets a supported way to choose the first month, and nothing carries the chosen month from one fragment object to the next.

The second gap is easy to trace. Suppose it is March 2025 and the user swipes to June. When the system recreates the activity, it constructs a fresh `EventFragment`, whose `currentMonth` is March again, and the first load asks for March. The calendar widget may restore some state of its own, which depends on the library version, so at worst the grid and the list disagree for a moment and at best the user is simply thrown back. With the month in the saved state, the new object reads year 2025 and month 5 and both start on June.

For the first gap, `currentMonth` is a public `var`, so a caller could in principle assign it after construction. That is not a real option. The assignment would not survive recreation, and as things stand nothing in the set-up moves the calendar view to that field: after the minimum date is committed, the code goes straight on to `isSelected` and the listener. A caller assigning June would get June's events under a grid showing today's month.

The usual platform answer is a factory that stores its input in the fragment arguments, because the system keeps those and hands them back to the recreated instance. I add `newInstance` to the companion and leave the no-argument constructor alone. `MainActivity` builds the screen with `EventFragment()`, and the two event activities set `EventFragment.needReload = true`; all of that keeps compiling and meaning what it means today.

I did consider another shared companion variable next to `needReload`, say a pending month that the screen consumes when it resumes. It matches a pattern already here, but it is shared by every instance and dies with the process, so it would solve neither recreation nor two callers wanting different months. Arguments plus saved state cover both with less to reason about.

The order of precedence matters. Saved state must win over arguments, because the arguments only describe where the screen first opened, while the state describes where the user has gone since. If neither holds a month, the field keeps the value it was constructed with, which is today. That gives a single line in `onCreate`: state, then arguments, then the existing value.

I choose `onCreate` over `onViewCreated` deliberately. A fragment can have its view destroyed and rebuilt while the object lives on, and the bundle passed then is not guaranteed to hold our values. Reading the arguments again at that point could drag the user back to the opening month. `onCreate` runs once per instance, so the field stays the single truth afterwards and the view is merely positioned from it.

What to store is the next decision. A millisecond timestamp would be one key instead of two, but it names an instant, not a month. The first of June at midnight, read back after the device moves to a time zone further west, is the last evening of May. Storing year and month avoids that. The month stays in `Calendar`'s zero-based form inside the bundle, since only this class reads it back, and the parameter of `newInstance` is a `Calendar` so that no caller has to wonder whether June is 5 or 6.

Reading it back has a classic trap. If today is 31 January 2025 and I set only the year and month of a fresh calendar to February, the lenient calendar holds 31 February and resolves it to 3 March, so the screen would load the wrong month. Setting year, month and day 1 in one call gives 1 February 2025 whatever today's date is. This one deserves a comment, because it only shows at the end of a month.

Then there is the lower bound. The calendar is given a minimum date from `minCalendarDay`, derived from `minDate`, which is probably one month before today. A requested or restored month can fall below that, either because a caller asks for an old event or because the state is old. The widget would presumably stop at its first page, while `currentMonth` would still hold the older value, and the list and the grid would differ.

So I clamp in the same place where the minimum is committed, using `minDate` itself and not a second calculation. The comparison must be by month and not by instant: the restored value sits on the first of its month, and the minimum may be the fifteenth of that very month, which is perfectly browsable. Comparing year times twelve plus month handles it. With a minimum in February 2025 the index is 24301; a request for December 2024 gives 24299 and opens on February, while 1 February gives 24301 and is left as it is. I add no upper check, since the builder call there commits only a minimum.

Positioning comes before `setOnMonthChangedListener` is called. If it came after, moving the calendar would fire the listener and start a load of its own on top of the one that set-up already triggers. For the plain constructor the call sets the calendar to today, where it should already be, so that path should look the same as now. The library may still replay its own saved position after our set-up; that would be the same month, so at most it costs a repeated load, but it is worth checking on a device.

Writing the state is small: `onSaveInstanceState` calls the superclass and stores `currentMonth` through the same helper that `newInstance` uses, so the two bundles cannot drift apart in format. It touches no view, which matters because the system may ask for state when the view is already gone. The comment on `currentMonth` says it starts at today, which stops being the whole truth, so I reword it and extend the file's opening comment to describe where the first month comes from.

A test should pin down four things. Launching through `newInstance` with a June calendar leaves `currentMonth` and the calendar on June; recreating after moving to another month keeps that other month and not the one in the arguments; a month below the minimum ends on the minimum's month; and `EventFragment()` without arguments starts on today's month. Running the February case with the clock on the 31st is worth the trouble, since that is the one a casual check would miss.

@@ -6,6 +6,11 @@
  * observer onChanged, which turns the spinner off, updates the list and rebuilds the calendar
  * decorators from the view model's day collections. bindView must run before initView and
  * loadEvents, because both dereference the bound views with !!.
+ *
+ * The first month shown comes from the saved state if there is one, then from the arguments set by
+ * newInstance, and is today's month otherwise. onCreate picks it, and initView moves the calendar to
+ * it before the month listener is set, so the calendar and the first load agree. A month before the
+ * calendar's minimum date is replaced by the month of that minimum.
  */
 package com.teltetia.ui.activity.kotlintransition.events
 
@@ -47,12 +52,22 @@
     lateinit var eventAdapter: EventAdapter
     val date = Calendar.getInstance()
     /**
-     * The month whose events are loaded; it starts at today and follows the calendar's displayed
-     * month.
+     * The month whose events are loaded. It starts at the month restored from the saved state, or
+     * the one passed to newInstance, or today, and then follows the calendar's displayed month.
+     * Only its year and month are meaningful; the day may be any day of that month.
      */
     var currentMonth: Calendar = Calendar.getInstance()
 
     lateinit var eventViewModel: EventViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved month wins over the arguments, which only tell where the screen first opened.
+        // This is done here and not in onViewCreated, so that a view rebuilt for this same
+        // instance keeps the month the user has swiped to.
+        currentMonth = readMonth(savedInstanceState) ?: readMonth(arguments) ?: currentMonth
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the calendar view, which may already be destroyed.
+        writeMonth(outState, currentMonth)
+    }
+
     private fun initView() {
         eventAdapter = EventAdapter(emptyList())
         recycler?.layoutManager = LinearLayoutManager(
@@ -112,6 +133,9 @@
             .setMinimumDate(minCalendarDay)
             .commit()
         calendarView2!!.isSelected = false
+        // Must stay ahead of the month listener below, which would otherwise start a load of its
+        // own for this move.
+        showCurrentMonth(minDate)
         // Swiping months updates currentMonth from the calendar's displayed date and loads that
         // month.
         calendarView2!!.setOnMonthChangedListener { widget, date ->
@@ -125,6 +149,20 @@
             widget.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
             loadEvents()
         }
+    }
+
+    /**
+     * Moves the calendar to currentMonth. If that month lies before the month of earliestDate, the
+     * month of earliestDate is taken instead, so that the events loaded are those of the month on
+     * display.
+     */
+    private fun showCurrentMonth(earliestDate: Calendar) {
+        // Whole months are compared: a restored month is set to its first day, which can lie before
+        // earliestDate although the month itself can be browsed.
+        if (monthIndex(currentMonth) < monthIndex(earliestDate)) {
+            currentMonth = earliestDate
+        }
+        calendarView2!!.setCurrentDate(CalendarDay.from(currentMonth.time))
     }
 
     private fun loadEvents() {
@@ -238,6 +276,53 @@
          */
         var needReload = false
 
+        // Used both in the arguments and in the saved state. The month is kept zero-based, as in
+        // Calendar.MONTH.
+        private const val KEY_YEAR = "event_displayed_year"
+        private const val KEY_MONTH = "event_displayed_month"
+
+        /**
+         * Creates a fragment that opens on the given month instead of today's.
+         *
+         * @param month any moment within the wanted month. A month before the earliest one the
+         * calendar can browse opens on that earliest month.
+         */
+        @JvmStatic
+        fun newInstance(month: Calendar): EventFragment {
+            val bundle = Bundle()
+            writeMonth(bundle, month)
+
+            val fragment = EventFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Year and month are stored rather than a timestamp, which could fall into the
+        // neighbouring month after a change of time zone.
+        private fun writeMonth(bundle: Bundle, month: Calendar) {
+            bundle.putInt(KEY_YEAR, month[Calendar.YEAR])
+            bundle.putInt(KEY_MONTH, month[Calendar.MONTH])
+        }
+
+        /**
+         * Returns the first day of the month stored by writeMonth, or null if there is none.
+         */
+        private fun readMonth(bundle: Bundle?): Calendar? {
+            if (bundle == null || !bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH)) {
+                return null
+            }
+            val month = Calendar.getInstance()
+            // The day is set as well: if today is the 31st, a shorter month would otherwise roll
+            // over into the next one.
+            month.set(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH), 1)
+            return month
+        }
+
+        // Numbers the months consecutively across years, so that they can be compared.
+        private fun monthIndex(month: Calendar): Int {
+            return month[Calendar.YEAR] * 12 + month[Calendar.MONTH]
+        }
+
 
     }
 
